Under the test shadow, PDF pages ignore the content rectangle that callers set on the page info. Android's real PDF engine draws each page's content with its origin moved to that rectangle's top-left corner and clips it to the rectangle. The shadow draws at the page corner across the whole page instead. Any code that sets margins this way therefore produces a different layout in tests than on a device. The shadow's output should place and clip content the way the device does.

Right now startPage creates a bitmap the size of the page and wraps a plain Canvas around it. Drawing at (0, 0) therefore lands on the page's top-left pixel, and nothing limits it to any part of the page. Beyond its width and height, which size the bitmap, the PageInfo the caller passes is only handed on to the Page constructor. Its content rectangle, available through getContentRect, is never consulted. On a device, PdfDocument passes that rectangle to the native side. There the page canvas is clipped to the rectangle and translated to its top-left corner before anything is drawn. Content coordinates are relative to the content area, and anything outside it is cut off. The shadow breaks that contract. A test that writes a PDF with margins set through PageInfo.Builder.setContentRect would see content shifted up and left, with nothing cut at the margins.

The fix belongs where the canvas is created, because that is where the device applies the same transform. I clip to the content rectangle first, while the canvas is still in page coordinates, and only then translate by its left and top. Translating first would make the clip rectangle relative to the content origin and move the clip by the margin a second time. I considered applying the rectangle later, in writeTo, by cropping or offsetting the bitmap. That would still let drawing bleed into the margins while the page is recorded, so the stored pixels would not match the device. It would also mean keeping each page's rectangle alongside its bitmap. Doing it on the canvas keeps the stored list as plain bitmaps, and writeTo needs no change. The bitmap stays the full page size, so each PDF page keeps its full dimensions and the margins stay blank, as on the device.

Here is an example. Take a 595 by 842 page with a content rectangle of (36, 36, 559, 806). Today, drawColor fills all 595 by 842 pixels, and a 10 by 10 square drawn at (0, 0) covers pixels 0 to 10 in both directions. With the change, drawColor fills only x from 36 to 559 and y from 36 to 806, and the same square covers pixels 36 to 46. A shape drawn at content x of 540 with a width of 50 would reach page x 626. It is now cut at 559 instead of running to the bitmap edge at 595.

The edge case that matters most is the default. PageInfo.Builder fills the content rectangle with (0, 0, width, height) when the caller sets none. Clipping to the whole bitmap and translating by zero then changes nothing. The two tests that register this shadow probably build their pages through the app's code with default content rectangles. If so, they keep producing exactly the same pages. The Builder already validates the rectangle to lie inside the page, so no negative or oversized clip can reach startPage. The change needs an import of android.graphics.Rect. The comment about building the Page around the canvas needs updating, since the canvas is no longer a bare view of the bitmap.

A test should start a page with a non-default content rectangle and fill its canvas with one colour. It should then check that a pixel inside the rectangle has that colour, and that a pixel in the margin stays transparent. A second check should draw at (0, 0) and find the mark at the rectangle's left and top offset. Both need the NATIVE graphics mode that the class already calls for.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.itextpdf.text.Document;
@@ -54,10 +55,18 @@
         // The page size in points becomes the bitmap size in pixels, so a 595 by 842 page draws
         // into a 595 by 842 pixel bitmap.
         current = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-        // Page's constructor is not public, so reflection builds the Page around a Canvas drawing
-        // into the current bitmap, together with the caller's PageInfo.
+        // As on a device, the page's content rect limits where drawing lands and moves the
+        // origin to its top-left corner. The clip is applied first, while the canvas is still in
+        // page coordinates, and the translation after it. With the default content rect, which
+        // covers the whole page, neither has any effect.
+        Canvas canvas = new Canvas(current);
+        Rect content = pageInfo.getContentRect();
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        // Page's constructor is not public, so reflection builds the Page around that Canvas,
+        // which draws into the current bitmap, together with the caller's PageInfo.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
     }
 
